The decision whether to show the security checkup works out the account's registration age inline, between its other checks. Reading the stored date, validating it and comparing it with the configured number of days take more room than the yes-or-no answer they give. Make the registration rule readable as a single condition in that decision, with the same outcomes and the same log messages, so that it is easier to follow and to change safely.

The block that decides about the checkup currently spells out the whole registration rule in place. It builds an `Account` for the login, reads `account_reg_date` through `accountManager`, parses the value with `toLongOrNull()`, rejects a null or non-positive result, and then compares the date plus `daysAfterRegistration` with the current time. All of this answers one question: has this account been registered long enough? The intermediate values `id` and `registerTime` serve only that question, yet they sit in the same scope as the unrelated account-switch check that follows.

I want that question to become a private function, `isRegisteredLongEnough`, which takes the login and returns a Boolean. The class already treats its other timing rule this way: `isEnoughTimePassed` hides the comparison of `lastShowTime` with the interval behind a name. Placing the new function right after it keeps the two time rules together. I considered merging the two rejections into one condition, which would be shorter still, but they log different messages, and "Register time is ..." tells a developer something that "User registered recently" does not. So both branches stay separate inside the function and each keeps its text. The caller only has to return false, because the reason is already logged.

The boundaries must not move. Suppose `daysAfterRegistration` is 7, which is 604,800 seconds, and the stored date is "1000000". At 1,604,799 the sum 1,604,800 is greater than now, so the present lines log that the user registered recently and return false. At 1,604,800 the comparison is no longer true, and the decision moves on to the account-switch check. The new function keeps the same `>` comparison, so it returns false at the first moment and true at the second, and the caller behaves identically. A stored value of "abc" parses to null: today that logs "Register time is null, skip promo" and ends with false, and afterwards the function logs the same line and returns false, which the caller passes on.

Some details need care. The early exits use `return@withContext false`, and inside an ordinary function they become plain `return false`. The caller therefore needs its own labelled return, otherwise a rejected account would fall through to the later checks. The function takes the login as a parameter, so it works on the value the block has already settled on. The unit remark and the boundary remark belong with the comparison, so they move into the function's comment. The interactor is constructed as a `SecurityCheckupInteractor` in the dependency module, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should pin the rule through the public decision, since the function is private. Useful cases are a missing date, a non-numeric one, "0", a negative one, and a date whose waiting period has not yet ended, all of which must give false. With every other condition satisfied, a date well past the waiting period must still allow the prompt. The exact-second boundary is harder to test, because the time comes from `TimeUtils.getNowInSeconds()`, and such a test would probably need a way to control that clock.

@@ -135,6 +135,26 @@
     private fun isEnoughTimePassed(helper: Helper) =
         helper.lastShowTime + getCheckupIntervalMillis() < System.currentTimeMillis()
 
+    /**
+     * Both sides of the comparison are in seconds, and reaching exactly the configured number of
+     * days is enough. An unknown registration date gives false.
+     */
+    private fun isRegisteredLongEnough(login: String): Boolean {
+        val account = Account(login, "com.fly.app.mail")
+        // A missing or non-numeric value becomes null.
+        val registerTime = accountManager.getUserData(account, "account_reg_date")
+            ?.toLongOrNull()
+        if (registerTime == null || registerTime <= 0) {
+            log.d("Register time is $registerTime, skip promo")
+            return false
+        }
+        if (registerTime + TimeUtils.daysToSeconds(checkupConfig.daysAfterRegistration) > TimeUtils.getNowInSeconds()) {
+            log.d("User registered recently, skip promo")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private val log = Log.getLog(SecurityCheckupInteractorImpl::class.java)
         private val helperTypeIndex = HelperType.SECURITY_CHECKUP_HELPER.index
@@ -170,21 +190,7 @@
             log.d("No mailbox, wtf")
             return@withContext false
         }
-        val id = Account(login, "com.fly.app.mail")
-
-        // A missing or non-numeric value becomes null.
-        val registerTime = accountManager.getUserData(id, "account_reg_date")
-            ?.toLongOrNull()
-
-        if (registerTime == null || registerTime <= 0) {
-            log.d("Register time is $registerTime, skip promo")
-            return@withContext false
-        }
-
-        // Both sides are in seconds. With a register time R, the check passes only once R plus the
-        // configured days, converted by daysToSeconds, is no later than now.
-        if (registerTime + TimeUtils.daysToSeconds(checkupConfig.daysAfterRegistration) > TimeUtils.getNowInSeconds()) {
-            log.d("User registered recently, skip promo")
+        if (!isRegisteredLongEnough(login)) {
             return@withContext false
         }
 
